The coupon tabs load their list only once, when the fragment is set up. If a coupon is used or expires while the user is on another screen, the tab keeps showing stale entries until it is rebuilt. Refreshing is also not safe today: each refresh stacks another spacing decoration on the list and jumps back to the top. The coupon tabs should fetch their list again when they come back into view. Repeated refreshes should keep the row spacing constant and keep the user's scroll position.

Today the fragment reads its CouponListType from the bundle in getInstanceBundle. It observes either the enable or the disable live data and fires the matching request, getEnableCouponList or getDisableCouponList, right there. Nothing else in the fragment ever starts a request. So the list the user sees is whatever came back at that one moment. Coupons are exactly the kind of data that changes behind the screen's back: one gets spent at checkout, another runs out. A user who leaves the coupon screen and comes back can see a usable coupon that is no longer usable.

The obvious fix is to request again when the fragment resumes. But refreshData is not ready to be called more than once. Each call builds a new IItemDecoration, configures it with padding from dp_20 in three of the four slots and 0 in the fourth, and calls addItemDecoration on the same RecyclerView. RecyclerView keeps a list of decorations and applies every one. After three results the rows carry three decorations, and each adds the same insets, so the spacing is three times what the layout intends. The live data can already emit more than once, so this is a latent bug today. With a reload on every resume it becomes a visible one. The reload and the decoration fix belong together.

For the decoration, I keep one IItemDecoration in a field. I create and configure it lazily the first time refreshData runs. On every refresh I call removeItemDecoration with it, then addItemDecoration. I considered adding it once in initView instead. But I cannot be sure the bound views are ready at that point, and the fragment's view can be destroyed and recreated while the fragment instance lives on, for example inside a pager. A field guarded by "only add if null" would then leave the new RecyclerView with no spacing at all. Removing before adding covers both cases. RecyclerView's removeItemDecoration simply does nothing to the list when the decoration is not attached, so the pair always leaves exactly one copy on whatever RecyclerView mRecyclerView currently refers to.

Example: three results arrive for the usable tab. Under the present lines, mRecyclerView ends up with three decorations, each contributing padding, padding, padding, 0. Under the new lines, the first call creates mDecoration and attaches it. The second and third calls detach and reattach that same object, so one decoration with one set of insets remains.

The adapter is still replaced on every result. That keeps the existing binding that tags holders with "1" or "2" before the base binding runs, and I do not want to depend on any data-swapping API of RecyclerViewAdapter that the file does not already use. A fresh adapter normally resets the scroll to the top, which a silent background refresh should not do. So before building the adapter I ask the current layout manager for onSaveInstanceState, and after setAdapter I hand that Parcelable back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. The layout manager is probably set from the layout XML, but I guard against it being null and against a null saved state, so the worst case is the old behaviour of starting at the top. If the new list is shorter than the saved position, the layout manager clamps it itself. This needs the Parcelable import.

For the reload itself, I pull the two request calls out of getInstanceBundle into a small loadCoupons method that branches on mCouponType the same way the observer registration does. getInstanceBundle still registers the matching observer first and then calls loadCoupons. The ordering the existing comment depends on therefore still holds: the observer is attached before any request starts. I reword that comment slightly, since the request now starts after the branch rather than inside it. The branching condition is unchanged, so a null type still takes the disabled path in both places.

The trigger needs care. A naive onResume that always calls loadCoupons would fire a second request straight after the first load, because the first resume follows getInstanceBundle. So I track a mNeedsReload flag that onPause sets to true. onResume only reloads when the flag is set, and clears it first. The first resume therefore does nothing extra. Any resume after a pause, such as returning from checkout or from another app, fetches the list again. The observers are not registered again, so each reload results in exactly one more call to refreshData through the existing live data.

Walk through the usable tab: the fragment is set up, getInstanceBundle observes the enable live data and loadCoupons calls getEnableCouponList. On the first resume mNeedsReload is false, so nothing happens. The user opens another screen and onPause sets the flag. On return, onResume clears it and calls getEnableCouponList again. The result reaches refreshData with "1", which swaps in a fresh adapter at the old scroll position, with one decoration. Under the present lines that return trip triggers no request, and the old list stays.

Callers are unaffected. CouponActivity still creates tabs through newInstance with a CouponListType, and tabKey, refreshData's signature and the fields bound by the generated view binding keep their names and types. loadCoupons is package-private like tabKey, and onResume and onPause are the public Fragment lifecycle methods. BaseFragment probably does not make them final, but that still has to be checked. I also update the class comment so it mentions the reload on resume, the kept scroll position and the single decoration.

One edge remains. A pause and resume that happen in quick succession can start a second request while the first is still in flight. Both results go through the same observer and both go through refreshData, so the later one simply wins and nothing stacks. I accept that instead of adding request tracking to the view model.

A test should pin down a few things. After several results, mRecyclerView has exactly one item decoration. The first onResume after setup starts no request, while onResume after onPause starts exactly one of the type matching mCouponType. A tab created with USEABLE_COUPON still tags holders "1" and any other type still tags them "2". With a scrolled list, a reload that returns the same items keeps the first visible position.

@@ -3,11 +3,14 @@
  * tabKey. newInstance writes the type. getInstanceBundle reads it back, subscribes to the matching
  * view model live data and starts the matching request. Each result goes to refreshData, which
  * toggles the empty view and installs a fresh adapter. That adapter tags every holder with "1" for
- * usable coupons or "2" otherwise.
+ * usable coupons or "2" otherwise. After the fragment has paused, the next resume fetches the list
+ * again; the scroll position survives the adapter swap and the spacing decoration is attached only
+ * once however often the list refreshes.
  */
 package com.dorrovik.mall.ui.me.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,18 @@
 
     CouponListType mCouponType;
 
+    /**
+     * Spacing shared by every adapter this fragment installs. It is created once and re-attached
+     * on each refresh, so repeated refreshes do not stack extra spacing.
+     */
+    private IItemDecoration mDecoration;
+
+    /**
+     * Set when the fragment pauses, so the list is fetched again on the next resume; coupons may
+     * have been used or have expired in the meantime.
+     */
+    private boolean mNeedsReload;
+
     public static CouponFragment newInstance(CouponListType type) {
 
         Bundle args = new Bundle();
@@ -67,15 +82,42 @@
         // included, takes the disabled branch.
         mCouponType = (CouponListType) savedInstanceState.getSerializable(tabKey);
         if (mCouponType == CouponListType.USEABLE_COUPON) {
-            // The observer is attached before the request starts, so the result is not posted
-            // before anyone listens.
+            // The observer is attached before loadCoupons starts the request, so the result is
+            // not posted before anyone listens.
             mViewModel.getEnableLiveData().observe(this, couponItems -> refreshData(couponItems, "1"));
-            mViewModel.getEnableCouponList();
-
         } else {
             mViewModel.getDisableLiveData().observe(this, couponItems -> refreshData(couponItems, "2"));
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Starts the request matching mCouponType. The result arrives through the live data observed
+     * in getInstanceBundle, so this must not run before that method.
+     */
+    void loadCoupons() {
+        if (mCouponType == CouponListType.USEABLE_COUPON) {
+            mViewModel.getEnableCouponList();
+        } else {
             mViewModel.getDisableCouponList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in getInstanceBundle, so only resumes after
+        // a pause fetch again.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
     }
 
     public void refreshData(List<CouponItem> data, String couponType) {
@@ -83,6 +125,11 @@
         // The empty view follows CodeUtil's emptiness test, but the adapter below is replaced
         // either way.
         emptyCouponView.setVisibility(CodeUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
+
+        // A reload replaces the adapter, which would send the list back to the top; keep the
+        // current scroll position across the swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
 
         RecyclerViewAdapter<CouponViewHolder, CouponItem> adapter = new RecyclerViewAdapter<CouponViewHolder, CouponItem>(data) {
             @Override
@@ -95,11 +142,19 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        IItemDecoration decoration = new IItemDecoration();
-        int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // dp_20 converted to pixels fills three of the four spacing values; the fourth is 0.
-        decoration.addConfig(padding, padding, padding, 0);
-        mRecyclerView.addItemDecoration(decoration);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (mDecoration == null) {
+            mDecoration = new IItemDecoration();
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
+            // dp_20 converted to pixels fills three of the four spacing values; the fourth is 0.
+            mDecoration.addConfig(padding, padding, padding, 0);
+        }
+        // Removing first keeps exactly one copy attached, also on a RecyclerView recreated with
+        // the view.
+        mRecyclerView.removeItemDecoration(mDecoration);
+        mRecyclerView.addItemDecoration(mDecoration);
     }
 
     @Override
